Rows in the show list do nothing when tapped. The row holder looks ready to handle clicks: it is declared as a click listener, it keeps the activity and the list, and it has code that opens the channel screen. But it never registers itself on the row, so that code can never run. Even if it did, it would ignore which broadcast was tapped. Tapping a show should open a small details view for that broadcast, with its title, start time and whether it is on air now, plus a way to go on to the channel screen as before.

The adapter binds each element of the broadcast list to a row with a time view, a name view, a progress bar and a row layout. The nested holder, ShowHolder, implements View.OnClickListener and keeps the activity and the same list the adapter uses. Its onClick builds an Intent for ChannelActivity with the extra "anjz.air_guiatv.CHANNEL" set to an empty string and starts it. Nothing in the holder's constructor calls setOnClickListener, though. The constructor only stores the activity and the list and looks up the four views. Since the holder is never attached to anything, onClick is dead, and a tap on a row does nothing.

The holder also stores the shows list but never reads it. The list plus the click interface suggest the intended design: on a tap, find which broadcast the row is showing and act on it. The missing piece is small to state but spreads over several places. The holder has to register itself on the row, work out the tapped position, and present something about that broadcast.

I want a tap to open a dialog about the tapped broadcast. It shows the title as the dialog title and a message with the start time and the on-air state. A positive button opens the channel screen the way the current onClick does, and a negative button just closes the dialog. A dialog needs nothing beyond the platform: android.app.AlertDialog and android.content.DialogInterface, both new imports next to the existing Activity and Intent imports. Another activity or fragment for details would need layouts and manifest entries that this change cannot add. Jumping straight to ChannelActivity on a tap would keep today's odd behaviour, where every row goes to the same screen with an empty channel extra and the tap says nothing about the show itself.

The channel navigation stays exactly as it is, moved into a private openChannel method on the holder. The extra name and its empty value stay untouched. ChannelActivity probably reads that key, and I don't want to change what it receives. The only difference is that this path is now reachable, from the dialog's button.

To find the tapped broadcast I use getAdapterPosition() instead of capturing the bind position. A holder is recycled across positions, and items can move while a row is on screen, so the adapter position is the correct index into the list at tap time. It can be RecyclerView.NO_POSITION during a pending layout or after removal, so onClick returns early in that case. It also returns when the position is not below shows.size(), which guards against the list shrinking before the adapter is told. getAdapterPosition needs a reasonably recent support library. This project probably already uses one, since the RecyclerView import is the v7 one, but that still has to be checked against the build file.

Showing a dialog on a finishing activity leaks a window, so onClick also returns when activity.isFinishing() is true. This is not a general null guard. It is specific to opening a dialog from a row click, where a late tap can land while the activity is going away.

The text of the dialog comes from a static describe(Broadcast) helper on the holder. It builds "Starts at " plus getStartTimeText(), then a second line. For a broadcast with progress -1 that line is "Not on air right now.". For any other progress it is "On air now (progress N).". The value is shown raw rather than as a percentage. The bar's maximum lives in the layout, not here, so I can't claim the number is out of 100.

The on-air test now appears in two places, bindShow and describe. I pull the -1 into a package-visible constant, NOT_ON_AIR, on the adapter and use it in both, so the two cannot drift apart. The static nested holder can read the outer class's static field directly. The comment above the check in bindShow names -1 explicitly, so it is reworded to point at the constant while keeping the progress 40 example, which is still true: 40 takes the else branch, sets the bar to 40 and shades the row #e3f2fd.

Two examples make the new behaviour concrete. Say a broadcast has start time text "21:00", title "News" and progress -1. Today its row is white with the bar gone, and tapping it does nothing. With the change, the row looks the same, and a tap opens a dialog titled "News" with the message "Starts at 21:00" and then "Not on air right now.". Say another broadcast has progress 40. Its row is still shaded with the bar at 40, and the tap dialog reads "Starts at …" followed by "On air now (progress 40).". In both cases "Open channel" starts ChannelActivity with the same intent the old onClick built.

Registration goes at the end of the ShowHolder constructor as itemView.setOnClickListener(this), after the view lookups. The whole row responds, not just the texts. createHolder and the adapter constructor stay unchanged. The fragment still builds the adapter with new ShowsAdapter(getActivity(), shows), and that keeps compiling and binding rows the same way. The holder keeps its public fields and constructor signature, so nothing outside depends on a changed shape.

The button labels and message prefixes are literal strings. The file has no string resources of its own to reuse, and adding ids to R would need resource files outside this change. The file already uses literals elsewhere, such as the colour in bindShow, so this stays consistent with its style. Moving them to resources for translation can come later.

The file's header comment describes what rows show and what holders keep. It should now also say that tapping a row opens the details dialog, from which the channel can be opened, so that comment gets extended. There is no comment above the old intent code to correct, and the intent code itself moves unchanged.

A test should pin down describe for both branches: progress -1 gives the "Not on air right now." line, and progress 40 gives "On air now (progress 40).", each after the "Starts at" line. An instrumented test should check that the row's click listener is set after holder creation. It should also check that clicking a holder whose adapter position is NO_POSITION shows no dialog, and that the dialog's positive button launches ChannelActivity with the "anjz.air_guiatv.CHANNEL" extra still present and empty.

@@ -2,11 +2,15 @@
  * Binds a list of broadcasts to RecyclerView rows inflated from the show layout, one row per list
  * element. Each row shows the start time and title; a broadcast whose progress is -1 gets a white
  * row with the bar hidden, and any other value gets a shaded row with the bar set to that
- * progress. Holders keep the activity and the same list the adapter shows.
+ * progress. Holders keep the activity and the same list the adapter shows. Tapping a row opens a
+ * dialog with the start time, title and on-air state of that broadcast, from which its channel
+ * screen can be opened.
  */
 package anjz.air_guiatv.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class ShowsAdapter extends RecyclerView.Adapter {
+
+    // Progress value that marks a broadcast that is not on air.
+    static final int NOT_ON_AIR = -1;
 
     private List<Broadcast> shows;
     private Activity activity;
@@ -61,9 +68,9 @@
         holder.timeView.setText(shows.get(position).getStartTimeText());
         holder.nameView.setText(shows.get(position).getTitle());
 
-        // -1 marks a broadcast that is not on air; for example progress 40 takes the other branch,
-        // sets the bar to 40 and shades the row.
-        if (shows.get(position).getProgress() == -1)
+        // NOT_ON_AIR marks a broadcast that is not on air; for example progress 40 takes the other
+        // branch, sets the bar to 40 and shades the row.
+        if (shows.get(position).getProgress() == NOT_ON_AIR)
         {
             holder.progressBar.setVisibility(View.GONE);
             // Both branches set visibility and background, since a recycled row may still carry
@@ -112,10 +119,64 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.layout_show_row);
 
+            // The whole row reacts to taps, not only its texts.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v)
+        {
+            // The adapter position, not the bind position, names the element of the list this
+            // row stands for at the moment of the tap, since holders are recycled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shows.size())
+            {
+                return;
+            }
+
+            // A dialog shown on a finishing activity would leak its window.
+            if (activity.isFinishing())
+            {
+                return;
+            }
+
+            showDetails(shows.get(position));
+        }
+
+        private void showDetails(Broadcast show)
+        {
+            new AlertDialog.Builder(activity)
+                    .setTitle(show.getTitle())
+                    .setMessage(describe(show))
+                    .setPositiveButton("Open channel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openChannel();
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        static String describe(Broadcast show)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append("Starts at ").append(show.getStartTimeText());
+
+            if (show.getProgress() == NOT_ON_AIR)
+            {
+                text.append("\nNot on air right now.");
+            }
+            else
+            {
+                text.append("\nOn air now (progress ").append(show.getProgress()).append(").");
+            }
+
+            return text.toString();
+        }
+
+        private void openChannel()
         {
             Intent intent = new Intent(activity, ChannelActivity.class);
 
